The shop spreads its fourteen options over three pages, but nothing on screen says how many pages there are or which one is showing. The only way to move between them is a horizontal swipe over the option area. We want a small page indicator between the pay and back buttons: one dot per page, with the current page highlighted. It should follow a drag or slide while it is happening, and fade in and out with the screen. Tapping a dot should slide to that page, so players who do not swipe can still reach every option.

The shop shows five option images per page and moves between pages only through mode 2 and mode 3. A touch inside DRAG_RANGE, which spans the full width and runs from y 250 to 1049, starts a drag. Update then adds the finger movement to index_x. A release beyond 100 pixels either way sets move_x to -120 or 120 and enters mode 3. Mode 3 keeps adding move_x until the offset passes a full WIDTH, then advances or rewinds noncePage with wraparound. Nothing in Render shows where the player stands in this cycle. It draws the background, the title, the page or pages, the cue bitmap, and the pay and back buttons. A player who opens the shop sees five items and has no hint that nine more exist on two other pages.

The gap is real and sits in this file's own job. The pay button charges for `s_cursor + noncePage * 5`, so which page is current directly decides what gets bought. Making the page visible is the most useful thing the screen can show next to that button. The dead space is also already there. PAY_RANGE ends at x 282 and BACK_RANGE starts at x 438, both over y 1143 to 1257, and the buttons are drawn centred at 160 and 560 on y 1200. The band from 282 to 438 at y 1200 is free for drawing and for touches. It does not overlap DRAG_RANGE either, because that ends at y 1049.

I draw the dots with Canvas.drawCircle on the Paint that Render already receives, rather than adding new bitmaps. No indicator artwork is loaded in Init, and inventing asset paths would break at runtime. Drawing on the shared Paint has one trap. setColor also sets the alpha, and Render relies on that Paint's alpha for the fade: it calls `paint.setAlpha(bgAlpha)` after drawing. So the dot routine saves the colour, style and stroke width, draws, and restores all three. Restoring the colour also restores the alpha the bitmaps use. The call goes before the existing setAlpha line, so that line and its comment about the one-frame lag stay true.

For the dot alpha I use bgAlpha directly, clamped to 0..255 before it goes into Color.argb. The clamp matters because mode 0 only stops once bgAlpha is at least 255, and I do not want to rely on STools.AlphaType never overshooting. The current page is a filled dot at full bgAlpha. The others are stroked rings at half of it. In mode 0 the dots fade in from 0 with the rest of the screen, and in mode 5 they fade out as bgAlpha drops by 50 a frame. Using the current bgAlpha rather than the lagged Paint alpha puts the dots one frame ahead of the bitmaps, which is not noticeable. This needs android.graphics.Color, so its import joins the existing android.graphics ones.

The dot positions are derived from pageCount rather than hard-coded. The first dot sits at 360 minus half the spread, with 36 pixels between centres, so three pages give dots at 324, 360 and 396. For this to mean anything, pageCount must also stop being a bare 3 in reset(). I compute it as `(FR_R.length + 4) / 5`, which for fourteen entries is 18 / 5 = 3, so today's value is unchanged. The existing comment about pages 0–4, 5–9 and 10–13 stays accurate with a reworded lead-in. FR_R is used rather than frBitmap so reset() never depends on Init having loaded the images first. With a single page there is nothing to indicate, so the routine returns early when pageCount is below 2.

The highlighted dot should not jump only when mode 3 finishes. During modes 2 and 3 I pick the page that covers more than half the screen. An offset below -WIDTH / 2 highlights `(noncePage + 1) % pageCount`, and one above WIDTH / 2 highlights `(noncePage + pageCount - 1) % pageCount`. These are the same expressions Render and Update already use for the neighbouring pages, so the indicator and the page actually drawn agree. Suppose WIDTH is 720, as the title being centred at 360 probably suggests. A drag on page 0 to index_x -400 then highlights page 1, while -300 still highlights page 0. A release at -300 slides on to page 1 anyway, because it is beyond -100, and the dot moves across as the slide passes -360.

Tapping uses the existing s_button convention. Pay holds 20 and back holds 30, so I use 40 while the indicator band is held and update the field comment to say so. In touchDown's mode 1 branch, a touch inside the new band sets isTouchDown and s_button to 40, next to the pay and back checks. The drag check's early break stays correct, since the band lies entirely below DRAG_RANGE. In touchUp's mode 1 branch, a release inside the band while s_button is 40 picks a page and asks for the move. This check goes before that case's break, because anything after the break would be unreachable. The pay and back checks above it are untouched. s_button is still reset to -1 after the switch, as before.

The page under the finger comes from rounding `(x - dotX(0)) / DOT_GAP` and clamping to 0..pageCount-1. The whole band is the target, not just each 9-pixel dot, since dots that small are hard to hit on a phone. For example, a release at x 300 gives (300 - 324) / 36 ≈ -0.67, which rounds to -1 and clamps to page 0. A release at x 370 gives about 1.28, which rounds to page 1. The band edges at 282 and 438 fall to pages 0 and 2.

Moving to the chosen page reuses mode 3 rather than writing noncePage directly, so a tap looks like a swipe. If the target is the next page, move_x becomes -120. If it is the previous page, move_x becomes 120. index_x starts at 0, and Update's case 3 takes it from there: it resets s_cursor and settles on the target page exactly as after a swipe. Render's case 3 already draws the next page when index_x is negative and the previous one otherwise, so both directions render correctly from the first frame. With three pages every other page is a neighbour. For larger counts, a page that is neither neighbour is set directly, with s_cursor reset to 0 to match the slide path. Tapping the current page does nothing.

Here is one example of the difference. Today, on page 0 in mode 1, a touch at (400, 1200) is outside DRAG_RANGE, outside PAY_RANGE (x up to 282) and outside BACK_RANGE (x from 438). touchDown ignores it, isTouchDown stays false, and touchUp does nothing. With the indicator, the same touch holds the band. The release maps to (400 - 324) / 36 ≈ 2.1, which is page 2, the wrapped previous page of 0. mode becomes 3 with move_x 120, and the page slides right until index_x passes WIDTH and noncePage becomes 2.

A press on the band that ends on pay still triggers pay, and a press on back that ends on pay does too. That is today's behaviour for the existing buttons, and this feature leaves the pay path exactly as it is. Mode 4 is also left alone. Render handles it, but nothing enters it.

The class comment at the top describes the screen and the mode transitions. It gains the indicator and the extra 1-to-3 transition, so it no longer claims that swipes are the only way between pages.

A test should pin down pageCount being 3 after reset. It should check that releases at x 300, 370 and 420 on y 1200 pick pages 0, 1 and 2. On page 0, a tap on page 1 should give mode 3 with a negative move_x and a tap on page 2 a positive one. Tapping page 0 should leave mode at 1. The highlighted index during mode 2 should flip exactly at half WIDTH. After a dot is drawn, the Paint's colour, style and stroke width should be back to their earlier values.

@@ -1,14 +1,17 @@
 /*
  * Runs the shop screen, which shows fourteen option images five to a page, moved through by
- * horizontal swipes, with a cursor, a pay button and a back button. Init loads the bitmaps and
- * calls reset, then Update and Render run each frame while the touch callbacks change the shared
- * mode field. Modes go 0 (fade in) to 1 (idle), 1 to 2 (finger dragging), 2 to 3 (page sliding
- * away) or back to 1, and 1 to 5 (fade out), after which Free runs and the game returns to MENU.
+ * horizontal swipes or taps on a page indicator, with a cursor, a pay button and a back button.
+ * The indicator draws one dot per page between the pay and back buttons. Init loads the bitmaps
+ * and calls reset, then Update and Render run each frame while the touch callbacks change the
+ * shared mode field. Modes go 0 (fade in) to 1 (idle), 1 to 2 (finger dragging), 2 to 3 (page
+ * sliding away) or back to 1, 1 to 3 when a neighbouring page's dot is tapped, and 1 to 5 (fade
+ * out), after which Free runs and the game returns to MENU.
  */
 package com.g9e.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.g9e.pick.GameDatas;
@@ -23,8 +26,8 @@
 	private float index_x, move_x, touchX, lastTouchX;
 	private int pageCount, noncePage;
 	/**
-	 * s_button is 20 while pay is held, 30 while back is held and -1 otherwise; s_cursor is the
-	 * highlighted slot, 0 to 4, on the current page.
+	 * s_button is 20 while pay is held, 30 while back is held, 40 while the page indicator is
+	 * held and -1 otherwise; s_cursor is the highlighted slot, 0 to 4, on the current page.
 	 */
 	private int s_button, s_cursor;
 	private int bgAlpha;
@@ -48,6 +51,13 @@
 			{ 42, 745, 678, 954 }, { 42, 910, 678, 1119 } };
 	private final float[] PAY_RANGE = { 38, 1143, 282, 1257 };
 	private final float[] BACK_RANGE = { 438, 1143, 682, 1257 };
+	// Page indicator: one dot per page centred between the pay and back buttons; the whole gap
+	// between PAY_RANGE and BACK_RANGE is its touch area.
+	private final float DOT_CENTER_X = 360;
+	private final float DOT_Y = 1200;
+	private final float DOT_GAP = 36;
+	private final float DOT_RADIUS = 9;
+	private final float[] DOT_RANGE = { 282, 1143, 438, 1257 };
 
 	public Shop(Logic _logic) {
 		logic = _logic;
@@ -61,8 +71,9 @@
 		s_button = -1;
 		s_cursor = 0;
 		noncePage = 0;
-		// Three pages hold images 0–4, 5–9 and 10–13, so the last page has only four slots.
-		pageCount = 3;
+		// Five images to a page: images 0–4, 5–9 and 10–13 make three pages, so the last page
+		// has only four slots.
+		pageCount = (FR_R.length + 4) / 5;
 	}
 
 	public void Init() {
@@ -126,9 +137,78 @@
 				1200, 1F, 1F, g, paint);
 		STools.scaleButton(back, 1, s_button == 30, 560,
 				1200, 1F, 1F, g, paint);
+		paintPageDots(g, paint);
 		// Set after drawing, so the alpha applies to what this paint draws next frame, giving the
 		// fade one frame of lag.
 		paint.setAlpha(bgAlpha);
+	}
+
+	/**
+	 * Draws one dot per page; the current page is filled. While a page is dragged or sliding, the
+	 * filled dot is the page covering more than half of the screen.
+	 */
+	private void paintPageDots(Canvas g, Paint paint) {
+		if (pageCount < 2)
+			return;
+		int shown = noncePage;
+		if (mode == 2 || mode == 3) {
+			if (index_x < -WIDTH / 2)
+				shown = (noncePage + 1) % pageCount;
+			else if (index_x > WIDTH / 2)
+				shown = (noncePage + pageCount - 1) % pageCount;
+		}
+		int alpha = Math.min(255, Math.max(0, bgAlpha));
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStroke = paint.getStrokeWidth();
+		paint.setStrokeWidth(3F);
+		for (int i = 0; i < pageCount; i++) {
+			if (i == shown) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(alpha, 255, 255, 255));
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.argb(alpha / 2, 255, 255, 255));
+			}
+			g.drawCircle(dotX(i), DOT_Y, DOT_RADIUS, paint);
+		}
+		paint.setStrokeWidth(oldStroke);
+		paint.setStyle(oldStyle);
+		// Restoring the colour also restores the alpha the bitmaps are drawn with.
+		paint.setColor(oldColor);
+	}
+
+	private float dotX(int page) {
+		return DOT_CENTER_X + (page - (pageCount - 1) / 2F) * DOT_GAP;
+	}
+
+	private int pageAtX(float x) {
+		int page = Math.round((x - dotX(0)) / DOT_GAP);
+		if (page < 0)
+			page = 0;
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		return page;
+	}
+
+	/**
+	 * Slides to a neighbouring page the same way a released swipe does; any other page becomes
+	 * current at once.
+	 */
+	private void goToPage(int page) {
+		if (page == noncePage)
+			return;
+		index_x = 0;
+		if (page == (noncePage + 1) % pageCount) {
+			move_x = -120;
+			mode = 3;
+		} else if (page == (noncePage + pageCount - 1) % pageCount) {
+			move_x = 120;
+			mode = 3;
+		} else {
+			noncePage = page;
+			s_cursor = 0;
+		}
 	}
 
 	private void paintOnePage(Canvas g, Paint paint, int page, float dx) {
@@ -229,6 +309,10 @@
 				isTouchDown = true;
 				s_button = 30;
 			}
+			if (Utils.IsPointInRect(x, y, DOT_RANGE)) {
+				isTouchDown = true;
+				s_button = 40;
+			}
 			break;
 		}
 	}
@@ -246,6 +330,10 @@
 					selectIndex = s_cursor + noncePage * 5;
 					MID.activity.pay.sendToPay(selectIndex);
 				}
+				// A release on the page indicator after pressing it moves to the dot nearest the
+				// finger.
+				if (s_button == 40 && Utils.IsPointInRect(x, y, DOT_RANGE))
+					goToPage(pageAtX(x));
 				break;
 			case 2:
 				// A touch that moved under 50 pixels in total counts as a tap and moves the cursor
